Code 25 in `ActionRunnable` is hard to follow. Its native ad logic sits inline in the `run()` dispatcher, tests `d` for null twice, casts it to `l9_2` again after each test, and checks `c` for null both before and during the failure callback. Codes 27 and 28 carry smaller clutter of the same sort: restated types, single-use locals and a scope block that exists only to supply `this`. Please simplify these three branches so that the dispatcher reads easily and the native ad flow can be reviewed by itself. Every code must behave as it does today.

The job of `run()` is to map an integer to an action, and the neighbours of code 25 show the intended shape: 22, 23, 24 and 26 each cast the target and do one thing on one line. Code 25 breaks that pattern. It holds a one-time setup guarded by `g`, a second step that runs on every call, and a failure path, all nested inside the `when`. Anyone looking up a code has to read past that state handling first.

The nesting is made worse by how `d` is used. The branch checks `nativeAd.d != null` and then writes `(nativeAd.d as l9_2)` on the next line, and it does so in both steps. The cast is there probably because `d` is a mutable property, so the compiler does not carry the null check over to the next read. The failure path has the same habit: it tests `nativeAd.c != null`, builds the error, and then still calls through `nativeAd.c?.`.

A local value solves this directly. If I read `d` once per step with `as l9_2?`, a null stays null, an `l9_2` comes out typed, and any other object still fails with `ClassCastException`. After one ordinary null check the local can be used without another cast. I keep the assignment to `nativeAd.d` before the first read, so the property is already set when `a(nativeAd)` is called, as it is now.

I considered using a single local for both steps, but that would be wrong or at least awkward. On a later run `g` is already true, the setup is skipped, and `d` has to come from the property rather than from a new fetch. The call to `a(nativeAd)` also receives the whole ad, so it could in principle change `d`. Reading the property again after the setup block covers both situations, so there is one local inside the block, `fetched`, and one after it, `current`.

For the failure path, the safe call alone is enough. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `buildInitFailedError` can move into the argument list of `onAdLoadFailed` and still run only when `c` is set. That makes the outer `c` check redundant. The message `init() has failed` and the label `Native Ad` stay exactly as they are.

I move this flow into a private function, `startNativeAd`, rather than tidying it in place. Even without the repeated casts it would remain a two-step procedure with its own comments, far longer than the branches beside it. The cast to `LevelPlayNativeAd` stays in the `when` branch, so a wrong target still fails when `run()` executes. The two explanatory comments move with the code they describe, because the once-only setup is not obvious from the calls themselves.

Take an ad with `g` false and `c` set, where `p_2.o().i()` returns null. Today the first run flips `g` to true, stores null in `d`, skips the inner block, finds `d` null again and passes the error to `c`. In the new function `fetched` is null, `current` is null, and `c` gets the same error. A second run finds `g` true, does not fetch again, and reports the failure once more in both forms. If `c` is null as well, neither form builds an error or calls anything.

Now take an ad where the fetch returns an `l9_2`. Today `a(nativeAd)` is called, then `b` is filled with a `Placement` made from `p_2.o().o(nativeAd.a)`, and finally `a(nativeAd.b)` is called. The new function makes the same calls in the same order, with `fetched` as the receiver for the first and `current` for the last. Only the local `nativeAdPlacement`, which was used once, goes away.

In code 27 the explicit `xb_2` type repeats the cast, and `layout` only links two safe calls, so I chain them. I do not put the detaching under a null check on `banner.c`: today `removeView(banner.c)` is reached even when `c` is null, as long as there is an activity and a container, and skipping it would be a small behaviour change. In code 28, `apply` serves only to make `this` the activity for three arguments. A named local, `splash`, says the same thing without changing the receiver.

No caller needs to change, since the constructor and the codes stay the same. Existing tests already run codes 25 and 27, and they should pass as written. The cases worth pinning down for code 25 are a null fetch with and without a listener, a second run that must not fetch again, and a successful fetch where `b` is set before the last call. For code 27, a test should confirm that `c` ends up null even when `a.get()` returns no activity.

@@ -83,49 +83,26 @@
             22 -> (target as kc_2).f = true
             23 -> (target as a7_2).onUIReady()
             24 -> (target as kc.b).onUIReady()
-            25 -> {
-                val nativeAd: LevelPlayNativeAd = target as LevelPlayNativeAd
-                // The flag makes setup happen once per ad: the first run flips g from false to
-                // true and fetches d, and later runs skip this block, so a null d from the first
-                // fetch is never retried.
-                if (nativeAd.g.compareAndSet(false, true)) {
-                    nativeAd.d = p_2.o().i()
-                    if (nativeAd.d != null) {
-                        (nativeAd.d as l9_2).a(nativeAd)
-                        val nativeAdPlacement = p_2.o().o(nativeAd.a)
-                        nativeAd.b = Placement(nativeAdPlacement)
-                    }
-                }
-                // Runs on every call: d gets the placement kept in b, or else a listener in c gets
-                // an init-failed error; with both null, nothing happens.
-                if (nativeAd.d != null) {
-                    (nativeAd.d as l9_2).a(nativeAd.b)
-                } else if (nativeAd.c != null) {
-                    val error = ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad")
-                    nativeAd.c?.onAdLoadFailed(nativeAd, error)
-                }
-            }
+            25 -> startNativeAd(target as LevelPlayNativeAd)
 
             26 -> (target as o9_2).s()
             27 -> {
-                val banner : xb_2 = target as xb_2
+                val banner = target as xb_2
                 banner.c?.removeAllViews()
 
                 // With no activity, the safe calls skip detaching, yet c is still emptied and
                 // cleared.
-                val mTestSuite = banner.a.get() as TestSuiteActivity?
-                val layout = mTestSuite?.getContainer()
-                layout?.removeView(banner.c)
+                val testSuite = banner.a.get() as TestSuiteActivity?
+                testSuite?.getContainer()?.removeView(banner.c)
 
                 // Cleared last because removeView needs this reference to find the view.
                 banner.c = null
             }
 
             28 -> {
-                (target as SplashActivity).apply {
-                    // The activity is passed for all three parameters after the ad unit id.
-                    AdAnalytics.loadSplashAd(R.string.fluid_inters_splash_id_1, this, this, this)
-                }
+                val splash = target as SplashActivity
+                // The activity is passed for all three parameters after the ad unit id.
+                AdAnalytics.loadSplashAd(R.string.fluid_inters_splash_id_1, splash, splash, splash)
             }
             else -> (target as WallpaperLiveViewActivity).apply {
                // Any exception is logged rather than thrown from run(); if the first resume
@@ -141,4 +118,30 @@
             }
         }
     }
+
+    /** Sets [nativeAd] up on its first run, then passes its placement on or reports a failed init. */
+    private fun startNativeAd(nativeAd: LevelPlayNativeAd) {
+        // The flag makes setup happen once per ad: the first run flips g from false to true and
+        // fetches d, and later runs skip this block, so a null d from the first fetch is never
+        // retried.
+        if (nativeAd.g.compareAndSet(false, true)) {
+            nativeAd.d = p_2.o().i()
+            val fetched = nativeAd.d as l9_2?
+            if (fetched != null) {
+                fetched.a(nativeAd)
+                nativeAd.b = Placement(p_2.o().o(nativeAd.a))
+            }
+        }
+        // Runs on every call: d gets the placement kept in b, or else a listener in c gets an
+        // init-failed error; with both null, nothing happens.
+        val current = nativeAd.d as l9_2?
+        if (current != null) {
+            current.a(nativeAd.b)
+        } else {
+            nativeAd.c?.onAdLoadFailed(
+                nativeAd,
+                ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad")
+            )
+        }
+    }
 }
